When an input view is put into ERROR while the user is still typing in its field, the message is suppressed because the field has focus. Nothing brings it back afterwards: the user moves on and the error row stays hidden until some caller happens to set the state again. Please make the view deliver that message itself as soon as focus leaves the field, so that a rejected entry is explained at the right moment. If a different state is set in the meantime, the old error must not appear. WARNING, and errors set on an unfocused field, should behave as they do now.

The decision whether to show a message is made once, inside setEditTextFieldErrorRowDisplayState. The expression behind showMessage is true for WARNING with a message, and for ERROR with a message only if editTextField.hasFocus() is false at that instant. That is a sensible rule, because an error that pops up in the middle of typing is a nuisance. The gap is that the function keeps nothing from the call, so when it suppresses an ERROR because of focus, both the state and messageResId are lost when it returns.

The comment on the function says that ERROR is shown "only once the field lost focus", which reads like a promise that the message will come later. The code does not keep that promise. It only samples focus during the call, and a caller that validates on each keystroke always calls while the field is focused. PhoneInputView extends this class, and it may well have focus handling of its own that sets the state again, which I would still check. The base class should not depend on every subclass remembering to do that.

So the view has to remember a held-back error and react when focus leaves. For the memory, one nullable resource id is enough. Only ERROR is ever held back, so the state itself does not need storing. I set this id on every call: it becomes messageResId if the state is ERROR and the field has focus, and null in every other case. That one assignment also provides the cancellation rule, because any later state, including an ERROR set on an unfocused field, overwrites what was waiting.

For the reaction, the obvious tool is setOnFocusChangeListener on the text field, but a view has only one such slot. If a subclass or a fragment already uses it, the base class would silently replace that listener, or be replaced by it. A ViewTreeObserver.OnGlobalFocusChangeListener avoids this, since any number of them can coexist. It fires for every focus move in the window, so the handler must be cheap: it returns at once if no error is waiting, and otherwise shows the error only if the field no longer has focus.

When the waiting error is due, I call setEditTextFieldErrorRowDisplayState again with ERROR and the stored id, rather than writing a second path that fills the row. The field is unfocused by then, so the existing condition lets the message through, and the same call clears the stored id. It also puts the field itself into the ERROR state again, which is harmless and keeps field and row in step. If a subclass has already set the state again from its own focus listener, the stored id is normally null when the global listener runs, so the row is not filled twice.

As an example, take a call with ERROR and message id 42 while the field has focus. Today showMessage is false, the row stays hidden, and moving to the next field changes nothing in this class. With the new code showMessage is still false during the call, but waitingErrorResId is 42. When focus moves on, the listener finds 42 and an unfocused field, repeats the call, showMessage becomes true, the row shows message 42, and waitingErrorResId is null again. If WARNING with id 43 arrives before the focus moves, it shows at once, as it does today, and the 42 is dropped.

The listener must follow the attachment of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because the observer belongs to the window and would otherwise keep a reference to a detached view. A view can also lose focus as part of being removed, when its listener is already gone. For that reason I check for a waiting error on attachment as well, so a view that comes back without focus shows the error then. An ERROR with a null message stores null, so nothing appears later, just as nothing appears now.

Existing callers keep compiling, because the signature of setEditTextFieldErrorRowDisplayState and its default argument are unchanged. CreatePasswordView and SignUpFragment call applyCheckMarkToNonPasswordField on the class directly, and that function neither reads nor needs the stored id. Subclasses that override the two window callbacks must call super, which the platform already requires of them. The comments on the class and on the function should describe the delayed display, since it is now real behaviour.

Tests should use a small concrete subclass in an activity with a second focusable view. They should pin down that ERROR on a focused field leaves the row hidden and that moving focus away shows the right text. Setting another state before focus moves must prevent the old error from appearing, and WARNING on a focused field must still show immediately. One more case should detach a view with a waiting error, attach it again without focus, and expect the message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -15,13 +16,22 @@
 
 /**
  * An input view with one text field and an error row under it: the row shows a message and the
- * field an end icon that match the field's [EditTextFieldErrorDisplayState].
+ * field an end icon that match the field's [EditTextFieldErrorDisplayState]. The message of an
+ * error that is set while the user is still in the field waits until the focus leaves the field.
  */
 abstract class BaseInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** The message of an ERROR that was set while the field had focus, null if none is waiting. */
+    @StringRes
+    private var waitingErrorResId: Int? = null
+
+    /** Listens to the whole window, so the field's own focus listener stays free for others. */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> showWaitingError() }
 
     /** The text field of the view. */
     abstract fun getEditTextField(): TypeFacedEditText
@@ -38,13 +48,16 @@
 
     /**
      * Puts the field and its error row in [state]: ERROR and WARNING show [messageResId] in the
-     * row (ERROR only once the field lost focus); the other states hide the row.
+     * row; the other states hide the row. An ERROR set while the field has focus keeps the row
+     * hidden until the focus leaves the field, and is dropped if another state is set before that.
      */
     fun setEditTextFieldErrorRowDisplayState(state: EditTextFieldErrorDisplayState, @StringRes messageResId: Int? = null) {
         val editTextField = getEditTextField()
         val errorRow = getEditTextFieldErrorRow()
+        val waitForFocusLoss = state == EditTextFieldErrorDisplayState.ERROR && editTextField.hasFocus()
+        waitingErrorResId = if (waitForFocusLoss) messageResId else null
         val showMessage = messageResId != null && (state == EditTextFieldErrorDisplayState.WARNING ||
-            (state == EditTextFieldErrorDisplayState.ERROR && !editTextField.hasFocus()))
+            (state == EditTextFieldErrorDisplayState.ERROR && !waitForFocusLoss))
         if (showMessage) {
             findMessageView(errorRow)?.apply {
                 setText(messageResId!!)
@@ -60,6 +73,26 @@
             ContextCompat.getColor(context, R.color.input_color),
             ContextCompat.getColor(context, R.color.password_error)
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // The field may have lost its focus while the view was detached.
+        showWaitingError()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the waiting error, if there is one and the focus is no longer in the field. */
+    private fun showWaitingError() {
+        val messageResId = waitingErrorResId ?: return
+        if (!getEditTextField().hasFocus()) {
+            setEditTextFieldErrorRowDisplayState(EditTextFieldErrorDisplayState.ERROR, messageResId)
+        }
     }
 
     private fun findMessageView(view: View): TextView? = when (view) {
